When the identification screen is launched again while a confirmed photo is still being saved, compressed or classified, the old work carries on. The old photo can be sent for the newly requested category, or its result can open labelled with that category. A late answer can also open the result page after the user has left. Separately, a failed save, or a compression that yields no file, leaves the loading dialog up for good. Each confirmed photo should keep the category it was confirmed with, abandoned work should have no visible effect, and loading should always end.

The work after a confirmed crop is a chain of asynchronous steps: save the JPEG on an IO thread, compress it, refresh the token if it has expired, send the request, then handle the answer. None of these steps carries any notion of which photo or which category it is working for. The ones that need the category read the typeId field at the moment they happen to run, and each one assumes the screen is still waiting for it.

That assumption breaks in onNewIntent. A repeat launch reuses the instance, calls readIntentExtras and hides the crop panel, but nothing tells the running chain to stop. Since readIntentExtras is what loads the launch's type, typeId changes underneath the chain. The upload method switches on typeId, the error label in handleIdentifyResult depends on typeId, and openResultPage puts typeId into the result intent, so all three can see a value that does not belong to the photo.

Take a photo confirmed with typeId 5, and a new launch asking for 4 while compression is still running. Under the present lines the chain goes on to uploadImage, which switches on 4 and calls identifyPlant with an animal photo. If the launch arrives a little later, with the animal request already out, the animal response is cached and openResultPage starts IdentifyResultActivity with 4 as the extra. Either way the user asks for a fresh screen and gets a mismatched page on top of it.

The second weakness is how the chain ends. In saveCroppedImage, a result of false or null shows a toast and stops, with no dismissDialog call. In compressAndUpload, a null file in onSuccess does nothing at all. In uploadImage, a type outside 3, 4, 5 and 6 matches no case, so no request goes out and no answer can ever come back to close the dialog. An exception thrown inside doInBackground does not reach onSuccess either, so it ends the same way.

Both problems have one cause: an identification is not represented anywhere, so it can be neither compared nor ended. I give it a small object, IdentifyRun, that fixes the type id at confirmation, and a field, activeRun, that holds the one the screen is waiting for. Every asynchronous step receives its run and asks isCurrentRun before it acts. Every way of finishing goes through endRun, which clears the field and dismisses the loading dialog.

The tempting smaller fix is to copy typeId into a second field at confirmation. That would correct the label but not the stale result: the old photo's page would still open over the new launch. A boolean cancelled flag is no better, because a second confirmation would have to reset it, and the first chain would then believe itself live again. Comparing object identity avoids that, since a new confirmation simply replaces the reference and the older run never matches again.

Cancelling the underlying work looks more thorough, but the lines here keep no handle on the network call or on the compression, and I don't want to guess at what those libraries return. Ignoring late callbacks is enough for what the user sees. The cost is that a request already sent still completes on the server side, and its response is discarded.

The run has to start in confirmCrop and not in saveCroppedImage. The comment there says some users are shown typeDialog first, so there can be a long pause between confirming and saving. If a new launch arrives during that pause, the run is dropped, and a later call to saveCroppedImage finds no current run and returns before showing any loading. I leave the condition that chooses between the dialog and the direct save exactly as it is.

Because a run may still be waiting on that dialog when it is dropped, endRun must not dismiss a loading dialog that never appeared. The run therefore remembers whether showLoading has been called for it, and endRun dismisses only in that case. On a repeat launch with no run active, endRun does nothing.

Leaving the screen is covered by isFinishing inside isCurrentRun, so a response that arrives after the user backs out starts no activity. I deliberately don't drop the run on every destruction. If the system recreates the activity without finishing it, the outstanding work should behave as it does now instead of silently losing a result.

Three of the four request methods contain the same anonymous observer. Passing the run through each copy would repeat the plumbing, so those three share createResultObserver. The car request keeps its own observer, because its empty-result message has no type label appended, and folding it in would mean either changing that text or adding a special case to handleIdentifyResult. It only gains the check for the current run and hands the run on.

The counter call in uploadImage stays first in that method, so a request that is sent is counted as before. A run abandoned before it reaches uploadImage sends nothing and reaches no counter call, which seems right to me. Messages that exist today keep their wording. The new outcomes reuse texts already present: the compression failure text for a null file, the request failure text for an unmatched type, and the existing save failure toast when saving throws.

The callbacks already touch toasts and dialogs, so they probably arrive on the main thread, and a plain field is then sufficient; that is worth confirming for the compression and token callbacks. One limit remains: runs still share outputFile, so a save that is mid-write when a new launch arrives is not interrupted. A new photo has to be taken and cropped before the next save, so an overlap is probably rare, and separate files would be a different change.

Tests should hold each step open in turn and deliver a new intent. With 5 confirmed and 4 launched, I expect no request, no cached result and no result page from the old photo, and the loading dialog gone. With 5 confirmed and no new launch, the result extra is 5. A save returning false should show its toast and then close loading, where today the dialog stays. A null compressed file, a throwing save and an answer after finish deserve one case each, as does confirming twice, where only the second photo's answer may open a page.

@@ -232,6 +232,65 @@
     private int selectedIndex = -1;
 
     /**
+     * The identification started by the latest confirmed crop, or null when the screen is not
+     * waiting for one. Every asynchronous step compares its own run with this field before acting.
+     */
+    private IdentifyRun activeRun;
+
+    /**
+     * 一次识别流程，从确认裁剪开始到得到结果为止
+     * The type id is fixed at confirmation, so a later change of the selected type can't relabel
+     * the photo.
+     */
+    private static final class IdentifyRun {
+        // 确认裁剪时的类型ID
+        private final int typeId;
+        // 是否已为该流程显示加载框
+        private boolean loading;
+
+        private IdentifyRun(int typeId) {
+            this.typeId = typeId;
+        }
+    }
+
+    // 判断识别流程是否仍然有效
+    private boolean isCurrentRun(IdentifyRun run) {
+        // A run is stale once it has ended, been replaced by a newer one, or the page is closing.
+        return run != null && run == activeRun && !isFinishing();
+    }
+
+    /**
+     * 结束当前识别流程
+     * Later callbacks of the ended run are ignored; the loading dialog is dismissed only if the
+     * run had shown it.
+     */
+    private void endRun() {
+        if (activeRun == null) {
+            return;
+        }
+        boolean loading = activeRun.loading;
+        activeRun = null;
+        if (loading) {
+            dismissDialog();
+        }
+    }
+
+    // 创建水果、植物、动物识别共用的结果观察者
+    private AbstractErrorObserver<ClassifyResult> createResultObserver(IdentifyRun run) {
+        return new AbstractErrorObserver<ClassifyResult>() {
+            @Override
+            public void handleResult(ClassifyResult response) {
+                handleIdentifyResult(run, response);
+            }
+
+            @Override
+            public void handleFailure(int code, String message) {
+                onUploadError(run, code, message);
+            }
+        };
+    }
+
+    /**
      * 初始化页面
      * 创建输出文件并初始化类型列表
      */
@@ -251,24 +310,15 @@
 
     /**
      * 识别动物图片
+     * @param run 所属的识别流程
      * @param imagePath 图片路径
      */
-    private void identifyAnimal(String imagePath) {
-        // Sends imagePath with the two fixed arguments 7 and 7; the transformer routes a response
-        // to handleIdentifyResult and a failure code and message to onUploadError.
+    private void identifyAnimal(IdentifyRun run, String imagePath) {
+        // Sends imagePath with the two fixed arguments 7 and 7; the shared observer routes a
+        // response to handleIdentifyResult and a failure code and message to onUploadError.
         ImageClassifyApi apiService = ApiClient.createService(ImageClassifyApi.class);
         apiService.classifyAnimal(imagePath, 7, 7)
-                .compose(ApiClient.getInstance().createTransformer(new AbstractErrorObserver<ClassifyResult>() {
-                    @Override
-                    public void handleResult(ClassifyResult response) {
-                        handleIdentifyResult(response);
-                    }
-
-                    @Override
-                    public void handleFailure(int code, String message) {
-                        onUploadError(code, message);
-                    }
-                }));
+                .compose(ApiClient.getInstance().createTransformer(createResultObserver(run)));
     }
 
     // 关闭相机预览并恢复裁剪视图
@@ -332,7 +382,7 @@
         // leaves the waiting state.
         ToastUtils.showShort(errorMessage);
         hideCropPanel();
-        dismissDialog();
+        endRun();
     }
 
 
@@ -347,6 +397,9 @@
         Rect cropRect = overlayView.getFrameRect();
         Bitmap resultBitmap = cropView.cropBitmap(cropRect);
         displayImageView.setImageBitmap(resultBitmap);
+        // The run starts here rather than at the save, so the type stays the confirmed one even
+        // if a dialog is shown in between. An earlier unfinished run becomes stale.
+        activeRun = new IdentifyRun(typeId);
         // Turns the flash off and refreshes its icon, then for a logged-in user without a valid
         // VIP whose MMKV counter under a decrypted key is zero or below (a missing key counts as
         // 0) shows typeDialog first; every other case saves the cropped image directly.
@@ -379,9 +432,10 @@
 
     /**
      * 识别汽车图片
+     * @param run 所属的识别流程
      * @param imagePath 图片路径
      */
-    private void identifyCar(String imagePath) {
+    private void identifyCar(IdentifyRun run, String imagePath) {
         // Same flow as handleIdentifyResult, except that an empty result shows a message without a
         // type label appended.
         ImageClassifyApi apiService = ApiClient.createService(ImageClassifyApi.class);
@@ -389,10 +443,14 @@
                 .compose(ApiClient.getInstance().createTransformer(new AbstractErrorObserver<ClassifyResult>() {
                     @Override
                     public void handleResult(ClassifyResult response) {
+                        // 流程已失效，忽略结果
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (response != null && CollectionUtils.isNotEmpty(response.getResult())) {
                             // 将结果缓存到Map中
                             ObjectCache.getInstance().put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), response);
-                            openResultPage();
+                            openResultPage(run);
                         } else {
                             showErrorMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
@@ -400,7 +458,7 @@
 
                     @Override
                     public void handleFailure(int code, String message) {
-                        onUploadError(code, message);
+                        onUploadError(run, code, message);
                     }
                 }));
     }
@@ -486,7 +544,7 @@
     }
 
     // 上传图片
-    private void uploadImage() {
+    private void uploadImage(IdentifyRun run) {
         // The counter under a decrypted key is decremented before any request is sent, whatever
         // the later outcome.
         CounterStore.getInstance().decrementCount(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -494,49 +552,61 @@
         // value sent to the API is whatever DeviceUtils.readFileHash returns for it.
         String path = FileIo.getStorageFile(this).getAbsolutePath();
        String realPath = DeviceUtils.readFileHash(path);
-        // 根据不同类型调用相应的上传方法
-        switch (typeId){
+        // 根据确认裁剪时的类型调用相应的上传方法
+        switch (run.typeId){
             case 3:{
                 //水果识别
-                identifyFruit(realPath);
+                identifyFruit(run, realPath);
                 break;
             }
             case 4:{
                 //植物识别
-                identifyPlant(realPath);
+                identifyPlant(run, realPath);
                 break;
             }
             case 5:{
                 //动物识别
-                identifyAnimal(realPath);
+                identifyAnimal(run, realPath);
                 break;
             }
             case 6:{
                 //汽车识别
-                identifyCar(realPath);
-            }
-        }
-    }
-
-    private void uploadAfterLoginCheck() {
+                identifyCar(run, realPath);
+                break;
+            }
+            default:{
+                // No request is sent for other ids, so no callback would ever end the run.
+                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_request_fail));
+                endRun();
+                break;
+            }
+        }
+    }
+
+    private void uploadAfterLoginCheck(IdentifyRun run) {
         // Token slot 2 is checked first: if it has expired, a new token is fetched and the upload
-        // runs only on success, while a fetch error just dismisses the dialog.
+        // runs only on success, while a fetch error just ends the run. Both are skipped when the
+        // run went stale during the fetch.
         if (TokenManager.getInstance().isTokenExpired(2)) {
             // token 失效，先获取
             TokenManager.getInstance().fetchAndSaveToken(2, new ResultCallback() {
                 @Override
                 public void success() {
-                    uploadImage();
+                    if (isCurrentRun(run)) {
+                        uploadImage(run);
+                    }
                 }
 
                 @Override
                 public void error() {
-                    dismissDialog();
+                    if (isCurrentRun(run)) {
+                        endRun();
+                    }
                 }
             });
         } else {
             // token 有效
-            uploadImage();
+            uploadImage(run);
         }
     }
 
@@ -709,14 +779,14 @@
      * 打开结果页面
      * 启动结果显示活动
      */
-    private void openResultPage() {
-        // Hides the crop panel before leaving, passes typeId as an extra under a decrypted key,
-        // then dismisses the loading dialog.
+    private void openResultPage(IdentifyRun run) {
+        // Hides the crop panel before leaving, passes the run's type id as an extra under a
+        // decrypted key, then ends the run, which dismisses the loading dialog.
         hideCropPanel();
         Intent intent = new Intent(this, IdentifyResultActivity.class);
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), typeId);
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), run.typeId);
         startActivity(intent);
-        dismissDialog();
+        endRun();
     }
 
     /**
@@ -767,21 +837,11 @@
     }
 
     // 识别水果类型
-    private void identifyFruit(String path) {
-        // Fruit goes through classifyIngredient with a single argument 7 and shares
-        // handleIdentifyResult and onUploadError with the animal and plant calls.
+    private void identifyFruit(IdentifyRun run, String path) {
+        // Fruit goes through classifyIngredient with a single argument 7 and shares its observer
+        // with the animal and plant calls.
         ApiClient.createService(ImageClassifyApi.class).classifyIngredient(path, 7)
-                .compose(ApiClient.getInstance().createTransformer(new AbstractErrorObserver<ClassifyResult>() {
-                    @Override
-                    public void handleResult(ClassifyResult response) {
-                        handleIdentifyResult(response);
-                    }
-
-                    @Override
-                    public void handleFailure(int code, String message) {
-                        onUploadError(code, message);
-                    }
-                }));
+                .compose(ApiClient.getInstance().createTransformer(createResultObserver(run)));
     }
 
     // 读取意图参数
@@ -817,8 +877,14 @@
      * 在IO线程保存裁剪后的图片
      */
     private void saveCroppedImage() {
-        // The loading dialog is shown before the background save; the success callbacks of the
-        // later steps dismiss it.
+        // confirmCrop started this run; if it was abandoned before the save, nothing is saved.
+        final IdentifyRun run = activeRun;
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        // The loading dialog is shown before the background save; endRun dismisses it on every
+        // way the run can finish.
+        run.loading = true;
         showLoading();
         ThreadUtils.executeByIo(new  ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -832,16 +898,27 @@
             }
 
             // ThreadUtils delivers this callback on the main thread; a true result goes on to
-            // compression, while false or null only shows a toast.
+            // compression, while false or null shows a toast and ends the run.
             @Override
             public void onSuccess(Boolean result) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 if(result != null && result) {
                     // 压缩图片
-                    compressAndUpload();
+                    compressAndUpload(run);
                 } else {
                     // 显示错误消息
                     ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    endRun();
                 }
+            }
+
+            // 保存时抛出异常，按保存失败处理
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onSuccess(false);
             }
         });
     }
@@ -916,29 +993,36 @@
      * The toast joins the request-fail text, a decrypted separator, the code, another separator
      * and the message; e.g. code 500 appears between the two separators.
      */
-    private void onUploadError(int code, String message) {
+    private void onUploadError(IdentifyRun run, int code, String message) {
+        // 流程已失效，不再提示
+        if (!isCurrentRun(run)) {
+            return;
+        }
         ToastUtils.showShort(
                 getResources().getString(AppResources.string.pub_identify_request_fail)
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message
         );
-        dismissDialog();
-    }
-
-    /**
-     * A non-empty result is cached under a decrypted key and opens the result page; otherwise the
-     * label appended to the error is chosen by typeId: 4, then 5, then a shared label for every
-     * other id.
-     */
-    private void handleIdentifyResult(ClassifyResult response) {
+        endRun();
+    }
+
+    /**
+     * A response for a stale run is ignored. A non-empty result is cached under a decrypted key
+     * and opens the result page; otherwise the label appended to the error is chosen by the run's
+     * type id: 4, then 5, then a shared label for every other id.
+     */
+    private void handleIdentifyResult(IdentifyRun run, ClassifyResult response) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
         if (response != null && CollectionUtils.isNotEmpty(response.getResult())) {
             ObjectCache.getInstance().put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), response);
-            openResultPage();
+            openResultPage(run);
         } else {
             String identifyType;
-            if (typeId == 4) {
+            if (run.typeId == 4) {
                 identifyType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            } else if (typeId ==5) {
+            } else if (run.typeId == 5) {
                 identifyType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             } else {
                 identifyType = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -962,10 +1046,10 @@
      * 压缩并上传图片
      * 对图片进行压缩处理后上传服务器
      */
-    private void compressAndUpload() {
+    private void compressAndUpload(IdentifyRun run) {
         // Compresses outputFile into the app's files directory under the name returned by rename.
         // A non-null result goes on to the token check, though uploadImage rebuilds the path from
-        // FileIo rather than using the returned file.
+        // FileIo rather than using the returned file. A null result counts as a failure.
         RewardVideoEventHelper.compress(
                 this,
                 outputFile,
@@ -974,14 +1058,22 @@
                 new RewardVideoEventHelper.OnCompressListener(){
                     @Override
                     public void error(Throwable e) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
-                        dismissDialog();
+                        endRun();
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (file != null) {
-                            uploadAfterLoginCheck();
+                            uploadAfterLoginCheck(run);
+                        } else {
+                            error(null);
                         }
                     }
                 },
@@ -1082,6 +1174,9 @@
         // 设置新的Intent
         setIntent(intent);
         
+        // A photo still being identified belongs to the previous launch, so its run is abandoned
+        // before typeId changes.
+        endRun();
         readIntentExtras();
         hideCropPanel();
         
@@ -1153,24 +1248,15 @@
 
     /**
      * 识别植物图片
+     * @param run 所属的识别流程
      * @param imagePath 图片路径
      */
-    private void identifyPlant(String imagePath) {
-        // Plant goes through classifyPlant with a single argument 7 and shares the result and
-        // error handlers with the other types.
+    private void identifyPlant(IdentifyRun run, String imagePath) {
+        // Plant goes through classifyPlant with a single argument 7 and shares its observer with
+        // the fruit and animal calls.
         ImageClassifyApi apiService = ApiClient.createService(ImageClassifyApi.class);
         apiService.classifyPlant(imagePath,7)
-                .compose(ApiClient.getInstance().createTransformer(new AbstractErrorObserver<ClassifyResult>() {
-                    @Override
-                    public void handleResult(ClassifyResult response) {
-                        handleIdentifyResult(response);
-                    }
-
-                    @Override
-                    public void handleFailure(int code, String message) {
-                        onUploadError(code, message);
-                    }
-                }));
+                .compose(ApiClient.getInstance().createTransformer(createResultObserver(run)));
     }
 
     /**
